The dashboard state cannot tell "nothing here yet" from "nothing here". With no items and no preview it reports itself as empty, even when the items are still on their way, so a screen that trusts it can show the empty message too early. Callers need a way to say that items are still loading, to ask whether that is the first load with nothing to show or a refresh over existing content, and to keep that mark across ordinary copies. It should count in equality and hashing and appear in the printed text. Callers that never mention loading must keep today's empty-state answers.

The state answers the question "is the dashboard empty?" with a single expression: the item list is empty and the preview is off. That is a fair description of what is on screen, but it says nothing about whether the list is final. A list that nobody has filled yet and a list that really has no entries look exactly the same to it.

This matters because of how the program starts. The view model builds its initial result from a state in which every argument is defaulted, through mask 63, and the screen passes the empty-state answer straight into its selected state. By the class comment the masked constructor supplies the defaults, so that first state is probably an empty list without a preview, and the answer is true before any data has had a chance to arrive.

The cause is a missing piece of information, not a wrong condition. None of the six fields says that a fetch is under way, so no rearrangement of the existing expression could separate the two situations. I could let the caller remember it separately, but the class comment says the derived flags exist so that callers do not repeat such logic. The fact therefore belongs in the snapshot itself.

I add a seventh field, isLoading, and let isEmptyState require that it is false. The alternative I weigh is using a null list to mean "not loaded", and I reject it quickly: the constructor checks arguments with Intrinsics.k, and isEmptyState calls isEmpty on the list directly. Reusing showDashboardPreview is no better, since that field means there is something to show, which is the opposite of an unfinished first load.

Not being empty is not enough for a screen that wants a placeholder. It also has to know whether the loading happens over a blank dashboard or over content that is already there. So I add isInitialLoading, true when there is no content and the flag is set, next to a plain isLoading accessor. Both content-based answers share a small private hasContent helper, so they cannot drift apart on what counts as content. With no content, exactly one of isEmptyState and isInitialLoading is true; with content, both are false.

Take a state with an empty list and no preview. Under the present expression, isEmpty gives true and the negated preview gives true, so the result is true. Under the new one hasContent is false, and with the flag left at false isEmptyState is still true. With the flag at true, isEmptyState becomes false and isInitialLoading becomes true, which is precisely the distinction that is missing now.

Now take a list of two items with the flag at true, as in a refresh. The present expression gives false, and the new one gives false too, because hasContent is true. isInitialLoading is also false, while isLoading is true, so a caller may show a light progress sign without hiding the items. A preview with zero items behaves the same way: it still counts as content, loading or not.

Compatibility decides the shape of construction. The existing six-argument constructor stays and delegates to a seven-argument one with false at the end, so the required-argument checks still run, only one call deeper. The masked constructor probably reaches the six-argument one as well, which means the mask 63 call keeps compiling and yields a state that is not loading. I do not introduce a new mask bit, because that would need another long signature only to supply a value that is false by default.

The copy method needs more thought. Its present comment says it does not read the receiver, and it builds the result from the six passed values only. If I left it that way, every update during a load would silently reset the flag, since six arguments mean "not loading". The view model changes edit mode through copy$default with mask 62 and the list with mask 59, and neither call has a place to mention loading.

So copy now carries the receiver's flag into the result, and its comment says so. copy$default probably ends in copy, which would give it the same behaviour without a change of its own; that is worth confirming with a test. For states whose flag is false, copy produces the same six values as today and a flag of false, so existing update paths see no difference in content.

To change the flag I add withLoading, which keeps the other six values and replaces only this one. I considered clearing the flag automatically whenever copy receives a non-empty list, but a list can also change because items are removed while a refresh is running, and a finished fetch may legitimately return nothing. Only the caller knows when the load is over, so ending it stays an explicit step. An empty result followed by withLoading(false) then gives isEmptyState true, as it should.

Equality and hashing have to follow, because the class comment promises that they cover every field. Without the extra comparison, a loading and a finished empty state would compare equal, and anything that skips equal states could miss the end of the load. The hash takes one more round of the 31 scheme. Its numeric value therefore changes even for states that are not loading: where the present code returns h, the new code returns h times 31 plus 0. Equal states still hash alike, and nobody should depend on the number itself.

The printed form gains the flag after the preview value, so a state that is not loading ends with isLoading=false before the closing bracket. That is a visible text change, and I accept it because two unequal states that print identically would be confusing when a test fails. The class comment also needs mending: it speaks of two derived flags and six fields, and both counts become wrong.

A test should pin down the four combinations of content and loading for isEmptyState and isInitialLoading, plus the preview with no items. It should check that a state built with six arguments or with mask 63 is not loading, that copy and copy$default keep a flag that is set, and that withLoading(true) then withLoading(false) returns to a state equal to the starting one. Adopting the flag in the view model and drawing a placeholder are separate steps; until a caller sets it, the dashboard gives the same empty-state answers as before.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of what the dashboard screen shows: edit mode, title, item list,
- * connectivity, a feature-discovery hint and whether a preview is shown. Updates go through copy
- * or copy$default, which build a new state instead of changing this one, and the masked
- * constructor supplies defaults for omitted arguments. Two derived flags, isEmptyState and
- * isReadOnlyOffline, combine fields so callers do not repeat that logic. Equality and hashing
- * cover all six fields, so an unchanged copy compares equal to its source.
+ * connectivity, a feature-discovery hint, whether a preview is shown and whether the items are
+ * still loading. Updates go through copy, copy$default or withLoading, which build a new state
+ * instead of changing this one, and the masked constructor supplies defaults for omitted
+ * arguments. Three derived flags, isEmptyState, isInitialLoading and isReadOnlyOffline, combine
+ * fields so callers do not repeat that logic. Equality and hashing cover all seven fields, so an
+ * unchanged copy compares equal to its source.
  */
 package app.dashboard;
 
@@ -38,7 +39,16 @@
      */
     private final boolean showDashboardPreview;
 
-    public DashboardState(boolean editMode, String title, List items, boolean isOnline, FeatureDiscoveryState featureDiscoveryState, boolean showDashboardPreview) {
+    /**
+     * True while the items are still on their way, so an empty list is not yet the final answer;
+     * see isEmptyState and isInitialLoading.
+     */
+    private final boolean isLoading;
+
+    /**
+     * Sets every field, including whether the items are still loading.
+     */
+    public DashboardState(boolean editMode, String title, List items, boolean isOnline, FeatureDiscoveryState featureDiscoveryState, boolean showDashboardPreview, boolean isLoading) {
         Intrinsics.k(title, "title");
         Intrinsics.k(items, "items");
         Intrinsics.k(featureDiscoveryState, "featureDiscoveryState");
@@ -48,6 +58,15 @@
         this.isOnline = isOnline;
         this.featureDiscoveryState = featureDiscoveryState;
         this.showDashboardPreview = showDashboardPreview;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Builds a state that is not loading. The masked constructor goes through here too, so a state
+     * made of defaults is not loading either; withLoading marks it when a load begins.
+     */
+    public DashboardState(boolean editMode, String title, List items, boolean isOnline, FeatureDiscoveryState featureDiscoveryState, boolean showDashboardPreview) {
+        this(editMode, title, items, isOnline, featureDiscoveryState, showDashboardPreview, false);
     }
 
     /**
@@ -61,14 +80,24 @@
     }
 
     /**
-     * Returns a new state without reading the receiver, so every field must be passed;
-     * copy$default is the way to keep some of them.
+     * Returns a new state built from the six passed values; copy$default is the way to keep some
+     * of them. Only the loading flag is read from the receiver and carried over, so an update made
+     * during a load does not end it; withLoading is the way to change that flag.
      */
     public final DashboardState copy(boolean editMode, String title, List items, boolean isOnline, FeatureDiscoveryState featureDiscoveryState, boolean showDashboardPreview) {
         Intrinsics.k(title, "title");
         Intrinsics.k(items, "items");
         Intrinsics.k(featureDiscoveryState, "featureDiscoveryState");
-        return new DashboardState(editMode, title, items, isOnline, featureDiscoveryState, showDashboardPreview);
+        return new DashboardState(editMode, title, items, isOnline, featureDiscoveryState, showDashboardPreview, this.isLoading);
+    }
+
+    /**
+     * Returns a new state that differs from this one at most in the loading flag. Callers pass
+     * true when they start fetching items and false when the fetch is over; a new item list alone
+     * does not clear the flag, because items can also change while a fetch is running.
+     */
+    public final DashboardState withLoading(boolean isLoading) {
+        return new DashboardState(this.editMode, this.title, this.items, this.isOnline, this.featureDiscoveryState, this.showDashboardPreview, isLoading);
     }
 
     public boolean equals(Object other) {
@@ -99,6 +128,9 @@
         if (this.showDashboardPreview != dashboardState.showDashboardPreview) {
             return false;
         }
+        if (this.isLoading != dashboardState.isLoading) {
+            return false;
+        }
         return true;
     }
 
@@ -115,11 +147,34 @@
     }
 
     /**
-     * Empty only when there are no items and no preview; a preview with zero items still counts as
-     * content.
+     * Empty only when there are no items, no preview and no load under way; a preview with zero
+     * items still counts as content.
      */
     public final boolean isEmptyState() {
-        return this.items.isEmpty() && !this.showDashboardPreview;
+        return !hasContent() && !this.isLoading;
+    }
+
+    /**
+     * True while items are loading and there is nothing to show in the meantime. A refresh over
+     * existing items or over a preview is not an initial load; isLoading covers that case.
+     */
+    public final boolean isInitialLoading() {
+        return !hasContent() && this.isLoading;
+    }
+
+    /**
+     * True during any load, whether or not the dashboard already has content.
+     */
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
+     * Shared by isEmptyState and isInitialLoading so both agree on what counts as content: at
+     * least one item, or the preview.
+     */
+    private boolean hasContent() {
+        return !this.items.isEmpty() || this.showDashboardPreview;
     }
 
     /**
@@ -141,7 +196,8 @@
         int hash = ((((editModeHash * 31) + this.title.hashCode()) * 31) + this.items.hashCode()) * 31;
         int onlineHash = this.isOnline ? 1 : 0;
         int hash2 = (((hash + onlineHash) * 31) + this.featureDiscoveryState.hashCode()) * 31;
-        return hash2 + (this.showDashboardPreview ? 1 : 0);
+        int hash3 = (hash2 + (this.showDashboardPreview ? 1 : 0)) * 31;
+        return hash3 + (this.isLoading ? 1 : 0);
     }
 
     public String toString() {
@@ -164,6 +220,8 @@
         sb.append(discoveryState);
         sb.append(", showDashboardPreview=");
         sb.append(previewValue);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
         sb.append(")");
         return sb.toString();
     }
